The footer layout builds its text view, its image view and the container that holds them in one long method. The same block that creates the model proxy on first use is pasted in three times, between property slots. Anyone adding or moving a property that reads the model has to work out which copy covers it, and the container's short structure is buried at the very end. Please restructure the class so that each view can be read and changed alone and the proxy creation is written once. The footer it produces must stay exactly as it is now.

The method a() does three jobs in a row. It fills the text view's properties and content, fills the image view's nine property slots, and then hands both views to v.p along with the container's own values. Nothing marks where one job ends and the next starts except a comment saying that the text view is built here but placed later. A reader who wants to know what the footer consists of has to get to the return statement first.

The most awkward part is the model. Before each read of the model there is a check of u_3 against null, followed by a call to b() and a cast that depends on whether the type is a ParameterizedType. The block appears before isEnabled, before the first getImage, and again before the second getImage. The three copies are identical, so a correction to how the type is resolved has to be made three times, and missing one leaves the class disagreeing with itself.

The copies are also misleading. In a single run from top to bottom only the first can find u_3 null, because it assigns the field and nothing in these lines clears it. The other two look as if they guard separate cases, but they are there only so that each read has a check in front of it. If someone moves the isEnabled read above its block, that read runs on a null field during the first build and throws a NullPointerException.

I want one private method, boundModel, that holds the check and the creation and returns u_3. Each read then becomes boundModel().isEnabled() or boundModel().getImage(), so the check travels with the read. I considered resolving the model once at the top of a() and keeping it in a local. That would be shorter, but the local would have to be passed into each view's builder, and it would move creation ahead of the first property calls. Asking for the model at the point of use keeps creation where it happens now.

The two getImage reads deserve care. Slot 3 passes the value straight to v.l, and slot 4 wraps it with cm.a before v.r. It is tempting to read it once and reuse the result, but the model is a proxy, and a call on it probably matters as a call and not only for what it returns. I have not confirmed how the library treats that, so both reads stay, each written directly as the argument it feeds.

With the model settled, the method splits naturally in two: buildTextView and buildImageView, each returning its finished h_2. What remains in a() is two calls and the return. I keep the text call first, since the text view is built first today, and I pass the image ahead of the text to v.p, since that is the child order today. Those orders differ, which is easy to get wrong, so the comment explaining it moves next to the calls.

The split cuts across two locals. The boxed -2 called wrapContent is used by both views and by the container, and trueValue by slot 3 of the text and slot 6 of the image. Passing them as parameters would add noise to both signatures for values that never vary. I make the size a static constant, WRAP_CONTENT, still typed Integer so that v.B and v.r receive an argument of the same type as before. For the flag I use Boolean.TRUE, which is the very object that boxing true yields, with the same static type for v.L and v.i.

Take a first build, with u_3 null. Today the first block calls b(), creates the proxy and stores it; isEnabled is read; the second and third blocks find the field set and do nothing; getImage is read twice. Under the new lines buildTextView calls boundModel, which creates and stores the proxy, and isEnabled is read on it. Then buildImageView calls boundModel twice, and both times it returns the stored proxy. That is one creation and three reads in the same order either way.

Take the size values as the second example. Today v.B and v.r each get -2 for the text, for the image and for the container, six calls in all. With the constant the same six calls get -2 again. The container still receives v.t with 8388613 as its third argument, then the image, then the text. If u_3 is already set when a() runs, no creation happens in either form.

Callers should notice nothing. The step layout creates this class with its no-argument constructor and binds it, and the model type resolver compares against the class object; neither depends on how a() is laid out inside. The new methods are private and a() keeps its signature. The one thing to check is that the base class bs has no accessible method with one of the three new names, which the compiler would probably flag in any case, and the names are specific enough that I expect no clash.

Some comments have to follow the code. The remark about the value being boxed once and reused belongs with the constant now, and the remark about the text view being built before the image properties no longer fits where it stands. The description at the top of the file should say that each view has its own method, while its point about both views being finished before the parent is assembled still holds. The logging parameters are used only by the image, so they stay inline in that view's method.

A test should pin the shape of the result and not the private methods. It should check that the container carries two sizes of -2 and the 8388613 property, followed by the image and then the text, and that the image has nine properties. A second check could build twice on one instance and confirm that the same proxy is kept. Any existing test that renders the footer should pass without being touched, since nothing it could observe is meant to change.

@@ -3,7 +3,8 @@
  * ck keys: the text carries textViewKey and a rule anchored on imageViewKey, and the image carries
  * the reverse. The text shows the model's isEnabled value in the body text style. The image shows
  * getImage and carries UE3 logging parameters built here from aq.ahR rather than by the model.
- * Both views are finished before the parent is assembled, with the image listed ahead of the text.
+ * Each view is built by its own method, and a() only puts the two together. Both views are finished
+ * before the parent is assembled, with the image listed ahead of the text.
  */
 package com.google.android.apps.gmm.directions.transitdetails.layout;
 
@@ -35,17 +36,25 @@
     private static final ck imageViewKey = new ck();
     private static final ck textViewKey = new ck();
 
+    /** Size value carried by both views and by the container that holds them. */
+    private static final Integer WRAP_CONTENT = -2;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
+        // The text view is built first, but the container lists the image ahead of it, after its
+        // own two size values and the 8388613 property.
+        com.google.android.libraries.curvular.f.h_2 textView = buildTextView();
+        com.google.android.libraries.curvular.f.h_2 imageView = buildImageView();
+        return v.p(v.B(WRAP_CONTENT), v.r(WRAP_CONTENT), v.t(Integer.valueOf(8388613)), imageView, textView);
+    }
+
+    /** Builds the text view, which shows isEnabled and is anchored on the image view's key. */
+    private com.google.android.libraries.curvular.f.h_2 buildTextView() {
         com.google.android.libraries.curvular.f.m[] textProperties = new com.google.android.libraries.curvular.f.m[6];
         textProperties[0] = v.d(TransitDetailsFooterLayout.textViewKey);
-        // This value is boxed once and reused for both views and the parent container, so every
-        // size property here carries the same -2.
-        Integer wrapContent = -2;
-        textProperties[1] = v.B(wrapContent);
-        textProperties[2] = v.r(wrapContent);
-        Boolean trueValue = true;
-        textProperties[3] = v.L(trueValue);
+        textProperties[1] = v.B(WRAP_CONTENT);
+        textProperties[2] = v.r(WRAP_CONTENT);
+        textProperties[3] = v.L(Boolean.TRUE);
         textProperties[4] = TransitTextStyles.bodyTextStyle();
         // A single rule anchors the text on the image view's key; the image below carries a
         // matching rule that points back at the text key.
@@ -54,34 +63,23 @@
         textRules[0] = new as(com.google.android.libraries.curvular.f_2.a(17), imageAnchor);
         textProperties[5] = v.a(textRules);
         com.google.android.libraries.curvular.f.m[] textContent = new com.google.android.libraries.curvular.f.m[1];
-        // Resolve the bound view model type and create its proxy on first use.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StepItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        textContent[0] = v.d(u_3.isEnabled());
-        // The text view is built here, before the image properties, but the returned parent places
-        // it after the image.
-        com.google.android.libraries.curvular.f.h_2 textView = v.z(textContent).a(textProperties);
+        textContent[0] = v.d(boundModel().isEnabled());
+        return v.z(textContent).a(textProperties);
+    }
+
+    /**
+     * Builds the image view, which shows getImage, carries the UE3 logging parameters and is
+     * anchored on the text view's key.
+     */
+    private com.google.android.libraries.curvular.f.h_2 buildImageView() {
         com.google.android.libraries.curvular.f.m[] imageProperties = new com.google.android.libraries.curvular.f.m[9];
         imageProperties[0] = v.d(TransitDetailsFooterLayout.imageViewKey);
-        imageProperties[1] = v.B(wrapContent);
-        imageProperties[2] = v.r(wrapContent);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StepItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        imageProperties[1] = v.B(WRAP_CONTENT);
+        imageProperties[2] = v.r(WRAP_CONTENT);
         // getImage is read twice, directly in slot 3 and wrapped by cm.a in slot 4, so both slots
         // follow the same model value.
-        imageProperties[3] = v.l(u_3.getImage());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StepItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        imageProperties[4] = v.r(cm.a(u_3.getImage()));
+        imageProperties[3] = v.l(boundModel().getImage());
+        imageProperties[4] = v.r(cm.a(boundModel().getImage()));
         aq eventType = aq.ahR;
         // Only clientLeafVe is set on the builder; serverEi and serverVed are not assigned here.
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -95,7 +93,7 @@
         }
         imageProperties[5] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
-        imageProperties[6] = v.i(trueValue);
+        imageProperties[6] = v.i(Boolean.TRUE);
         // Packed dimension: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
         imageProperties[7] = v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
                 ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -105,9 +103,19 @@
         ck textAnchor = TransitDetailsFooterLayout.textViewKey;
         imageRules[0] = new as(com.google.android.libraries.curvular.f_2.a(4), textAnchor);
         imageProperties[8] = v.a(imageRules);
-        com.google.android.libraries.curvular.f.h_2 imageView = v.i(imageProperties);
-        // The children are passed image first, then text, after the container's own two -2 values
-        // and the 8388613 property.
-        return v.p(v.B(wrapContent), v.r(wrapContent), v.t(Integer.valueOf(8388613)), imageView, textView);
+        return v.i(imageProperties);
+    }
+
+    /**
+     * Resolves the bound view model type and creates its proxy on first use. Every model read in
+     * this class goes through here, so a property can be added or moved without its own check.
+     */
+    private StepItemModel boundModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (StepItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
     }
 }
